The header bar can get stuck or show two titles at once. A screen that switches to the subtitle or footer title and later sets a normal title never gets the normal title back, and the old line stays visible. Setting a title before the views are bound crashes the screen.

Setting any of the three titles should leave exactly that line visible. A title set early should appear once the views are bound. A layout lacking some header views should simply go without them. The show methods should still let a screen stack lines deliberately, and existing callers must keep compiling.

The header has three text lines, headerTitle, headerTitle2 and headerTitle3, and two families of methods driving them. The set methods are meant to pick the line a screen uses, and the show methods fill a line in. The trouble is that picking a line only ever goes one way: setSubtitle and setFooterTitle hide headerTitle, and nothing in these methods makes it visible again.

Take a screen that calls setSubtitle("Help") and then setTitleText("Devices"). Under the present lines the first call sets headerTitle to GONE and shows headerTitle2 with "Help". The second call makes leftButton visible and writes "Devices" into headerTitle, which is still GONE. The user keeps reading "Help" and never sees "Devices", although both calls did what their bodies say.

The other combinations are no better. setSubtitle followed by setFooterTitle hides the main title twice but never hides headerTitle2, so the subtitle and the footer title are both visible. Each set method knows only about itself and the main title, so the result depends on the history of calls and not on the last one.

The second weakness is timing. All three set methods begin by dereferencing leftButton, and the comment on setTitleText admits that an unbound button means a NullPointerException. A subclass that knows its title from its extras, before the layout is in place, has to store it and remember to set it later. That is bookkeeping the base class is better placed to do.

Both problems come from the same cause: the methods write straight into views and keep no notion of what the header should look like. So I want a small record per line, HeaderLine, holding the text and the visibility still owed to the view, and one method, applyHeader, that brings the views in line with those records. The public methods then only describe what they want and call applyHeader.

A narrower fix would be to add headerTitle.setVisibility(View.VISIBLE) and a couple of GONE calls to the set methods. That cures the stuck title but introduces a fresh hazard: setTitleText would now dereference headerTitle2 and headerTitle3, which a layout with only the plain title probably does not contain. PreferenceActivity and ConfigDeviceChoiceActivity call setTitleText today, and I must not break them if their layouts have a single line. HeaderLine.applyTo returns early when its view is null, which handles a missing line and a line that is not bound yet in the same place.

A consequence is that a layout without the left button, or without the chosen line, no longer throws from the set and show methods; that part of the header is just absent. I think this is right for a base class shared by screens with different layouts, and the task asks for it. The cost is that a mistyped id in a layout shows up as a missing title and not as a crash.

For the early case, the first example input is setTitleText("Devices") while every view field is null. The present lines throw at once. Under the new ones titleLine holds "Devices" and a visibility of true, the other two lines hold false, and leftButtonDue is true. When initServices runs with the views bound, applyHeader shows the button, shows headerTitle with "Devices" and sets the other two lines to GONE.

I put that call at the start of initServices instead of adding another AfterViews hook. BaseActivity_ calls the existing hooks by name, so a new hook would only run once that class is produced again, while initServices is already called there. UserInfoActivity also calls initServices itself, so the call has to tolerate repetition. It does, because applying a record clears it: a second run finds nothing owed and leaves the header alone, including any text a subclass has written directly into the view meanwhile.

Ordering needs care. A subclass may hold "A" early and then set "B" after binding but before initServices reaches applyHeader. If the later call wrote to the view directly, the held "A" would overwrite it afterwards. Since every call goes through the same record, "B" replaces "A" in titleLine, is applied immediately, and initServices has nothing left to do.

The accepted values stay as they are. A CharSequence is turned into a String when the call is made, so a builder changed afterwards does not alter a held title, and an Integer is kept as a resource id and resolved by setText. Anything else, null or a Long such as 42L, leaves the text unchanged. The difference is that setTitleText(42L) now still selects the main line, just as setSubtitle already shows its line for such a value. I also clear the held text before calling setText, so that a bad resource id fails once and not again on every later header call.

The show methods keep their meaning. showSubtitle and showFooterTitle make their own line visible and hide nothing, and showHeaderTitle changes only the text. That leaves a way to stack lines on purpose: setTitleText followed by showSubtitle gives two visible lines. A screen that relies on setSubtitle followed by setFooterTitle for that effect would now see only the footer title, so the subclasses still have to be checked for that pair. UserHelpActivity calls setSubtitle, and a single such call still shows the subtitle with the main title hidden.

The set methods go on calling the matching show method instead of folding everything into one helper. The show methods are public and can be overridden, and a subclass that overrides one expects to be reached from the set method as it is today. chooseHeaderLine therefore applies visibility on its own, and the show method then applies the text. The second pass through applyHeader costs a few null checks.

A test should walk the transitions between the three set methods in each order and assert that exactly one line is visible with the latest text. It should also set a title before binding and check it after initServices, replace a held title before that hook runs, call initServices twice with a direct setText in between, and use a layout with only headerTitle. One further case, setTitleText then showSubtitle, should pin down that both lines remain visible.

@@ -5,6 +5,8 @@
  * While the activity is resumed, an observer built with this activity is attached to the
  * UserManager singleton, and onAccountChanged opens the login screen. The back button and the left
  * header button finish the activity when exactly one fragment back-stack entry remains.
+ * The header has three title lines. The set methods leave exactly one of them visible, and anything
+ * asked of the header before its views are bound is held until initServices applies it.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -68,55 +70,90 @@
     TextView headerTitle3;
 
     /**
-     * Accepts a CharSequence or a string resource id. leftButton must already be bound, or this
-     * throws a NullPointerException.
+     * Makes the main title the only visible header line and shows the left button. Accepts a
+     * CharSequence or a string resource id; any other value keeps the line's present text. A call
+     * made before the views are bound takes effect once they are.
      */
     public void setTitleText(Object object) {
-        leftButton.setVisibility(View.VISIBLE);
+        chooseHeaderLine(titleLine);
         showHeaderTitle(object);
 
     }
 
+    /**
+     * Makes the subtitle the only visible header line and shows the left button. Takes the same
+     * values as setTitleText, and may be called as early.
+     */
     public void setSubtitle(Object object) {
-        leftButton.setVisibility(View.VISIBLE);
-        // The subtitle and footer variants hide the main title and show their own line instead;
-        // none of these methods makes the main title visible again.
-        headerTitle.setVisibility(View.GONE);
+        chooseHeaderLine(subtitleLine);
         showSubtitle(object);
     }
 
+    /**
+     * Makes the footer title the only visible header line and shows the left button. Takes the same
+     * values as setTitleText, and may be called as early.
+     */
     public void setFooterTitle(Object object) {
-        leftButton.setVisibility(View.VISIBLE);
-        headerTitle.setVisibility(View.GONE);
+        chooseHeaderLine(footerLine);
         showFooterTitle(object);
     }
 
 
+    /**
+     * Changes the text of the main title only; whether any line is visible stays as it is.
+     */
     public void showHeaderTitle(Object object) {
-        // Any other type, including null or a Long, leaves the text unchanged; an Integer is
-        // treated as a resource id, not a number to display.
-        if (object instanceof CharSequence)
-            headerTitle.setText(String.valueOf(object));
-        else if (object instanceof Integer)
-            headerTitle.setText((Integer) object);
-    }
-
-
+        titleLine.holdText(object);
+        applyHeader();
+    }
+
+
+    /**
+     * Shows the subtitle in addition to whatever lines are visible already. Use setSubtitle to show
+     * it alone.
+     */
     public void showSubtitle(Object object) {
-        headerTitle2.setVisibility(View.VISIBLE);
-        if (object instanceof CharSequence)
-            headerTitle2.setText(String.valueOf(object));
-        else if (object instanceof Integer)
-            headerTitle2.setText((Integer) object);
-    }
-
-
+        subtitleLine.visible = true;
+        subtitleLine.holdText(object);
+        applyHeader();
+    }
+
+
+    /**
+     * Shows the footer title in addition to whatever lines are visible already. Use setFooterTitle
+     * to show it alone.
+     */
     public void showFooterTitle(Object object) {
-        headerTitle3.setVisibility(View.VISIBLE);
-        if (object instanceof CharSequence)
-            headerTitle3.setText(String.valueOf(object));
-        else if (object instanceof Integer)
-            headerTitle3.setText((Integer) object);
+        footerLine.visible = true;
+        footerLine.holdText(object);
+        applyHeader();
+    }
+
+    /**
+     * Asks for the given line to be visible, the other two to be gone and the left button to be
+     * shown. The texts of the lines are not touched.
+     */
+    private void chooseHeaderLine(HeaderLine line) {
+        leftButtonDue = true;
+        titleLine.visible = line == titleLine;
+        subtitleLine.visible = line == subtitleLine;
+        footerLine.visible = line == footerLine;
+        applyHeader();
+    }
+
+    /**
+     * Brings the header views in line with what has been asked for. A view that is not bound yet,
+     * or that the layout does not have, is skipped and its request stays held. Requests that were
+     * applied are cleared, so calling this again changes nothing.
+     */
+    private void applyHeader() {
+        if (leftButtonDue && leftButton != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButtonDue = false;
+        }
+        titleLine.applyTo(headerTitle);
+        subtitleLine.applyTo(headerTitle2);
+        footerLine.applyTo(headerTitle3);
     }
 
 
@@ -161,6 +198,20 @@
     @ViewById(R.id.right)
     TextView rightButton;
 
+    /**
+     * What has been asked of headerTitle, headerTitle2 and headerTitle3 but not yet applied to
+     * them. Every header method goes through these, so a later call always replaces an earlier one
+     * that is still held.
+     */
+    private final HeaderLine titleLine = new HeaderLine();
+    private final HeaderLine subtitleLine = new HeaderLine();
+    private final HeaderLine footerLine = new HeaderLine();
+
+    /**
+     * True while leftButton still has to be made visible for a title that was set.
+     */
+    private boolean leftButtonDue;
+
     UserAgent userAgent;
     ApiService api;
     SmartAPIHelper smartApi;
@@ -168,6 +219,9 @@
 
     @AfterViews
     public void initServices() {
+        // The views are bound by now, so a title set earlier can be put on screen. Subclasses may
+        // call this method again; by then nothing is held and the header is left alone.
+        applyHeader();
         userAgent = new UserAgent(this);
         // observable has to be set before onResume runs, because onResume adds the observer to it.
         api = ApiService.getInstance(this);
@@ -229,4 +283,46 @@
         observable.addObserver(observer);
     }
 
+    /**
+     * The text and visibility still to be given to one header line.
+     */
+    private static final class HeaderLine {
+
+        /**
+         * A String, or an Integer holding a string resource id; null leaves the text unchanged.
+         */
+        Object text;
+
+        /**
+         * Null leaves the visibility unchanged.
+         */
+        Boolean visible;
+
+        void holdText(Object object) {
+            // Any other type, including null or a Long, leaves the text unchanged; an Integer is
+            // treated as a resource id, not a number to display.
+            if (object instanceof CharSequence)
+                text = String.valueOf(object);
+            else if (object instanceof Integer)
+                text = object;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                visible = null;
+            }
+            // Cleared first, so that a resource id that cannot be resolved fails only once.
+            Object due = text;
+            text = null;
+            if (due instanceof Integer)
+                view.setText((Integer) due);
+            else if (due != null)
+                view.setText((String) due);
+        }
+    }
+
 }
